Every startLocation call made before startLocating has ever run builds a new LocationClient and leaves the earlier one running. The earlier listener can still receive fixes, and stopLocation no longer reaches its client. Calling stopLocation before anything has started also throws.

Make both start calls follow one rule: the previous client loses its listeners and is stopped, then a fresh client serves the new caller. At most one client should run, and only the latest caller should get fixes. stopLocation should do nothing when no client exists. Existing callers must keep compiling unchanged.

The header promises one shared LocationClient, but the two start functions do not keep that promise in the same way. startLocating unregisters its own listener from mHeldClient, stops that client and then creates another. startLocation has separate logic: it creates a client if mLocationListener is null or the weak reference is empty, and otherwise it reuses the current client. Nothing in its creating branch stops the client that was there before.

The condition in startLocation is the cause of the leak. It treats a null mLocationListener as a sign that no client is usable, but that field only says whether startLocating has created its private listener. startLocation never sets it, since it stores the caller's listener in mOuterListener. A program that only uses startLocation therefore takes the creating branch every time, even when a perfectly good client is already held.

Take two calls, startLocation(A) and then startLocation(B), with startLocating never called. Under the present lines, the first call creates client 1, registers A and starts it. In the second call mLocationListener is still null, so client 2 is created, and both mLocationClientRef and mHeldClient are overwritten with it. B is registered on client 2, while client 1 still has A registered and has never been stopped. A following stopLocation stops client 2 only, and client 1 has no reference left in this object through which it could be stopped.

Under the new lines the first call has the same effect, because mHeldClient is null and there is nothing to retire. The second call finds client 1 in mHeldClient, unregisters A from it and stops it. It then creates client 2, stores it in mHeldClient and registers B. Now stopLocation reaches the only client that can be running. This matters in practice because BaiduMapActivity calls startLocation with a lambda, which probably means a new listener object each time that code runs.

The second problem is in stopLocation. It reads mLocationClientRef, which is a lateinit property assigned only in createLocationClient. If stopLocation is the first call into the object, the read throws UninitializedPropertyAccessException. With mHeldClient as the only reference, the same call evaluates a safe call on null and returns. LocationListActivity and DistrictSelectionActivity both call stopLocation, and a screen that closes before it has started locating could probably hit the exception today.

I considered only correcting the condition in startLocation, so that it reuses the held client whenever there is one. That is the smaller change, but it alters what a startLocation-only caller gets. Today that caller always gets a client that has not been started yet. With reuse, start() would be called on a client that may already be running, and I would have to rely on the SDK to deliver another fix in that case. Whether it does probably depends on the scan options, so I do not want to build on it.

Replacing the client on every start avoids that question and is what startLocating already does. I therefore put the whole sequence into one private function, replaceLocationClient, and call it from both start functions. It unregisters the listeners, stops the old client, clears the state, and then creates and stores the new client. The rule that at most one client runs then lives in a single place, and a later change to one start function cannot quietly break it for the other.

The one path that behaves differently by design is startLocation after startLocating. Today it keeps the current client, removes both stored listeners from it, registers the new one and calls start() again. Afterwards it stops that client and uses a fresh one. The caller still ends up as the only listener, so the delivery rule is unchanged there, and the fix comes from a client started for that call.

The weak reference has no purpose once this is settled. mHeldClient already holds the current client strongly, so the WeakReference could not let it be collected anyway, and its get() only adds null cases that need explaining. Removing it leaves mHeldClient as the single answer to which client is current. The import goes with it, and so does the comment that describes the exception from stopLocation. createLocationClient becomes a plain builder that returns a configured client and stores nothing.

The two listener fields have to stay separate. The private LocationListener is passed to the client as its own type, while callers pass a BDLocationListener, and I am not assuming that one of these types can stand in for the other. replaceLocationClient therefore unregisters each of them if it is set. Trying to remove the private listener from a client that does not have it is nothing new, because startLocating already does exactly that when startLocation has reused the held client. mOuterListener is cleared as well, so that it never refers to a listener of a client that has been retired.

Failure needs some thought, because creating a client depends on the top activity's application context and probably throws when there is no such activity. I keep the order that startLocating uses now, which is to stop first and create afterwards. I also set mHeldClient to null before creating, so a failed start leaves no client recorded instead of one that is already stopped. For startLocation this means that a failed start also ends the previous session, whereas today the creating branch would leave the old client running. Its catch block still keeps the exception away from the caller, and startLocating still lets it through. I think stopping is right, because the new request has superseded the old one either way.

stopLocation keeps its listeners registered, as the header says today. XHLLocationListenerImpl calls it, probably from inside a location callback, so I do not want it to start changing the listener list at that moment. The stopped client stays in mHeldClient until the next start retires it. That start calls stop() on it a second time, which already happens today when startLocating follows stopLocation. All public signatures stay as they are, so the existing lambdas and action objects still compile.

A test needs a substitute for LocationClient that records calls, and it has to reset the object's state between cases. The central case is startLocation(A) followed by startLocation(B) without startLocating: A is unregistered from the first client, that client is stopped, and stopLocation then stops the second. The mixed orders should be covered too, checking each time that only the latest listener remains on a started client. Two smaller cases complete it: stopLocation as the very first call returns normally, and a start whose client creation fails leaves the earlier client stopped and a later stopLocation harmless.

@@ -1,10 +1,12 @@
 /*
  * Runs Baidu location through one shared LocationClient, built with high-accuracy mode, address,
- * POI list and location description turned on. startLocating stops the previous client, builds a
- * fresh one and routes each fix through the private LocationListener to the stored
- * locationCallback. startLocation registers a caller's BDLocationListener instead, creating a
- * client only when none is usable. stopLocation stops the current client without unregistering
- * listeners. Creating a client needs the top activity's application context.
+ * POI list and location description turned on. Both start calls replace the client: the previous
+ * one loses its listeners and is stopped, then a fresh one is built, so at most one client runs
+ * and only the latest caller receives fixes. startLocating routes each fix through the private
+ * LocationListener to the stored locationCallback. startLocation registers a caller's
+ * BDLocationListener instead. stopLocation stops the current client without unregistering
+ * listeners, and does nothing when there is no client. Creating a client needs the top
+ * activity's application context.
  */
 package com.teltavia.basecomponent.util.location
 
@@ -15,7 +17,6 @@
 import com.baidu.location.LocationClientOption
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
-import java.lang.ref.WeakReference
 
 /**
  * <pre>
@@ -25,29 +26,24 @@
 object XHLLocationUtil {
 
     var locationCallback: ((BDLocation) -> Unit)? = null
+    private var mLocationListener: LocationListener? = null
     /**
-     * Held weakly; mHeldClient keeps the current client reachable. stopLocation before any
-     * client exists throws, because this is still uninitialised.
+     * The only client that may be running. Null until a start call has created one, and null
+     * again when creating a replacement has failed.
      */
-    private lateinit var mLocationClientRef: WeakReference<LocationClient>
-    private var mLocationListener: LocationListener? = null
     private var mHeldClient: LocationClient? = null
+    /**
+     * The listener that startLocation registered on mHeldClient. Null when startLocating
+     * created that client.
+     */
     private var mOuterListener: BDLocationListener? = null
 
     fun startLocating(callback: (BDLocation) -> Unit) {
         // 存储回调方法，以便在接收到 BDLocation 后调用
         locationCallback = callback
 
-        // 停止之前的客户端
-        mHeldClient?.let { old ->
-            mLocationListener?.let { l -> old.unRegisterLocationListener(l) }
-            old.stop()
-        }
-        // 创建百度定位 SDK 的客户端实例
-        createLocationClient()
-        // createLocationClient above also sets mHeldClient, which keeps the weak reference alive,
-        // so get() returns that new client.
-        val mLocationClient = mLocationClientRef.get() ?: createLocationClient()
+        // 停止之前的客户端，并创建新的客户端实例
+        val mLocationClient = replaceLocationClient()
 
         // 创建 BDLocation 监听器，并设置回调方法
         if (mLocationListener == null) {
@@ -83,6 +79,27 @@
     }
 
     /**
+     * 停止之前的客户端，并返回新的客户端实例
+     *
+     * The previous client loses both kinds of listener before it is stopped, so it delivers
+     * nothing more. The new client has no listener yet and is not started.
+     */
+    private fun replaceLocationClient(): LocationClient {
+        mHeldClient?.let { old ->
+            mLocationListener?.let { l -> old.unRegisterLocationListener(l) }
+            mOuterListener?.let { l -> old.unRegisterLocationListener(l) }
+            old.stop()
+        }
+        // Cleared before creating, so a failed creation does not leave a retired client behind.
+        mHeldClient = null
+        mOuterListener = null
+
+        val client = createLocationClient()
+        mHeldClient = client
+        return client
+    }
+
+    /**
      * 创建百度定位 SDK 的客户端实例
      */
     private fun createLocationClient(): LocationClient {
@@ -99,32 +116,22 @@
         option.setIsNeedLocationDescribe(true)
         // 设置百度定位 SDK 的客户端实例的配置
         client.setLocOption(option)
-        mLocationClientRef = WeakReference(client)
-        mHeldClient = client
         return client
     }
 
     fun stopLocation() {
-        mLocationClientRef.get()?.stop()
+        mHeldClient?.stop()
     }
 
     fun startLocation(listener: BDLocationListener) {
         try {
-            val mMapUtils: LocationListener? = mLocationListener
-            // A missing client is made anew, as startLocating does.
-            if (mMapUtils == null || mLocationClientRef.get() == null) {
-                createLocationClient()
-            } else {
-                // Removes both the startLocating listener and the previous outer listener, so only
-                // the new listener receives fixes from this client.
-                mLocationClientRef.get()?.unRegisterLocationListener(mLocationListener)
-                mOuterListener?.let { mLocationClientRef.get()?.unRegisterLocationListener(it) }
-            }
+            // Replaces the client as startLocating does, so only the new listener receives fixes.
+            val mLocationClient = replaceLocationClient()
 
-            mLocationClientRef.get()?.registerLocationListener(listener)
-            // Kept so the next startLocation call can unregister it.
+            mLocationClient.registerLocationListener(listener)
+            // Kept so the next start call of either kind can unregister it.
             mOuterListener = listener
-            mLocationClientRef.get()?.start()
+            mLocationClient.start()
 
             LogUtils.i("开始定位")
         } catch (e: Exception) {
